The cloud registration and the profile defaults behind the CAD authorization are read once and then kept for as long as the object lives. If an administrator changes the registration, the site URL or the CAD implementation key afterwards, an object already in use goes on handing out the old values until it is rebuilt.

Such changes should reach existing objects within about a minute. Construction must still do no lookups, and closely spaced calls must not each trigger one. It is acceptable that a repeated lookup which fails makes that call fail, provided the next call tries again.

The constructor wraps both bean calls, getRegistration and loadLocal, in Guava's Suppliers.memoize. That defers the call to the first get() and afterwards returns the same result forever. The class header says so outright: an existing instance never sees later changes to either. Both records are configuration, and configuration gets edited while the server is running. Whether that hurts depends on how long callers hold an instance. A CAD service probably keeps its authorization supplier for a long time, and in that case only rebuilding the object, most likely through a restart, brings in the new values.

A concrete sequence shows it. Say registrationSupplier.get() first runs at second 0 and the bean returns registration R1. At second 10 an administrator replaces it with R2. At second 70 getCloudAuthenticatedClient calls registrationSupplier.get() and passes R1 to the authentication provider, and it would still pass R1 a week later. With a sixty second limit on reuse, a call at second 30 still gets R1, but the call at second 70 finds the value expired, asks the bean again and builds the client from R2.

The second case is less obvious. Guava's memoize remembers a null result just as firmly as any other. If getRegistration returns null while the installation is not yet registered, which I still have to check, one early call pins that null and the instance stays unusable even after registration succeeds. Under the time limit the null is also kept, but only for the rest of the sixty seconds, after which the lookup runs again and the real registration comes through. I don't need special handling for null on top of that.

The simplest alternative is to drop memoization and call the beans every time. That gives perfectly fresh values, but building one client reads the registration and the site URL, and each read could then mean a trip to storage. The present code clearly wants to avoid that, so I keep reuse and only bound its age. An explicit invalidation method is the other option, but it would need whoever saves the settings to know about every live instance. Guava already has memoizeWithExpiration in the same Suppliers class, so I use that and write no timing code of my own.

Both lookups need the same treatment, so one small private helper, refreshing, applies the interval, and a named constant of 60 seconds holds its length. The constructor still only wraps method references, so it performs no lookup. The public constructor signature and the field types stay as they are, so callers have nothing to adapt.

Failure behaviour does change a little. Today, once a lookup has succeeded, the bean is never called again, so later trouble there cannot surface. With expiry a later call may run the lookup and see it throw. The expiring supplier does not record a result in that case, so the exception reaches that caller and the next get() tries again. I prefer this to silently serving an outdated value, which is the very problem being solved. It also means loadLocal can run during any later call and not just the first; I should confirm that it needs no particular transaction context.

The two suppliers expire independently, so for a short while a new registration can be paired with an old site URL. That window is at most the interval and closes by itself, and since the two records are separate anyway, tying their refreshes together would add machinery for little gain. A client that has already been handed out is not touched by a refresh; only the next one built uses the new values. The header and the comment above the client construction both describe permanent caching, so they have to be reworded.

A test with mocked beans should pin down that construction calls neither bean, that two reads in quick succession cause a single lookup, and that a lookup which throws once is repeated on the next call. The refresh itself needs a bean that returns R1 and then R2, with a second read after the interval expecting R2. Because the interval is a fixed constant, that last check has to wait just over a minute, so it belongs with the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CAD service with the cloud URL, an authenticated HTTP client, the site URL and the
  * implementation key, using an OAuth client registration and a profile-defaults record. Both are
- * fetched lazily on first use through memoized suppliers and then cached for the life of the
- * instance, so an existing instance never sees later changes to either. Every authenticated client
+ * fetched lazily on first use and then reused for a short interval. The first use after that
+ * interval fetches the record again, so an existing instance picks up later changes to either
+ * without being rebuilt. The two are refreshed independently. Every authenticated client
  * is built fresh for the current user, whose id is resolved through access control.
  */
 package com.dorviza.webcenter.src.cadx;
@@ -21,15 +22,34 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class CadxAuthorization implements CadXAuthorisationSupplier {
+	/**
+	 * How long a fetched registration or profile-defaults record is reused before it is fetched
+	 * again. This is also the longest time a changed setting can go unnoticed.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 60;
+
 	private final Supplier<ClientRegistration> registrationSupplier;
 	private final Supplier<ProfileDefault> profileDefaultSupplier;
 	
 	public CadxAuthorization(OAuthRegistryBean oAuthRegistryBean, ProfileDefaultTMBean profileDefaultTMBean) {
-		// Guava's memoize defers the bean call to the first get() and caches that result
-		// afterwards, so constructing this class does no lookup work.
-		registrationSupplier    = Suppliers.memoize(oAuthRegistryBean::getRegistration);
-		profileDefaultSupplier  = Suppliers.memoize(profileDefaultTMBean::loadLocal);
+		// Neither bean is called here: each lookup runs on the first get(), and again on the first
+		// get() after the refresh interval, so constructing this class does no lookup work.
+		registrationSupplier    = refreshing(oAuthRegistryBean::getRegistration);
+		profileDefaultSupplier  = refreshing(profileDefaultTMBean::loadLocal);
+	}
+
+	/**
+	 * Wraps a lookup so that its result is reused within the refresh interval and fetched again by
+	 * the first call after it. A lookup that throws is not remembered: the exception reaches the
+	 * caller, and the next call tries again.
+	 * @param lookup the bean call to wrap
+	 * @return a supplier that repeats the lookup once its last result has expired
+	 */
+	private static <T> Supplier<T> refreshing(Supplier<T> lookup) {
+		return Suppliers.memoizeWithExpiration(lookup, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	@Override
@@ -39,8 +59,9 @@
 	@Override
 	public CloseableHttpClient getCloudAuthenticatedClient() {
 
-		// Each call builds a new authentication provider and client from the cached registration,
-		// the current user's id and the cached site URL.
+		// Each call builds a new authentication provider and client from the registration, the
+		// current user's id and the site URL. The registration and the site URL are at most one
+		// refresh interval old; a client handed out earlier is not updated when they change.
 		return new EskoCloudAuthenticationProvider(registrationSupplier.get(), getUserId(), 
 				getWebCenterURL()).getAuthenticatedHttpClient();
 	}
